CropTransformation can only cut a source image by height. The kept region always spans the full width, so a caller that wants one cell of an image laid out in columns as well as rows, such as a sheet of preview thumbnails, gets the whole row. Let callers also limit the region by left and right bounds, given as fractions of the width and following the same fallback rules as top and bottom. Callers that pass only top and bottom must keep getting the same band, and disk cache entries already written for those bands must stay valid.

The class takes topFraction and bottomFraction and turns them into cropTop and cropBottom. Horizontally there is nothing to configure: cropWidth is simply toTransform.width, startX is coerceInt(0, 0, toTransform.width - 1), and the createBitmap fallback passes a literal 0 as its x. An image that holds several pictures side by side therefore cannot be reduced to one of them. The disk cache key already begins with two constant 0.0 values before the height fractions, so there is a natural place for two more bounds.

I add leftFraction and rightFraction as constructor parameters after the existing two, both with a default of 0f. VideoProgressThumbView constructs a CropTransformation, probably with just the two height fractions, and because the new parameters come last and have defaults, such a call keeps compiling and keeps its meaning whether it uses positional or named arguments.

A default of 1f for rightFraction looks more natural at first, but 0f is the better choice here. The present rule for bottomFraction sends any value outside the open range 0 to 1 to the far edge of the image, so 0f on the right already means the full width. It also keeps the key stable: the id is "crop(0.0,0.0,$topFraction,$bottomFraction)" today, and interpolating two 0f values in the first two positions produces exactly that text. With 1f as the default, the second number would become 1.0 and every band already on disk would be missed and produced again. I put a comment next to the id, because this dependency is easy to break by accident.

The width needs the same arithmetic as the height, including the condition that the end fraction must be greater than the start fraction. Copying the two if expressions for the columns would leave four near-identical blocks that could drift apart. I move the rule into two private functions, startEdge and endEdge, which take the fractions and the size of the axis, and call each of them once per axis. The comparisons and the toInt() truncation stay as they are, so the rows come out the same as now.

Take a source 1000 pixels wide and 1000 high with top 0.1 and bottom 0.6. The present lines give rows 100 to 600 and a cropWidth of 1000, and the new lines give the same when the width fractions are left out. If the caller adds left 0.25 and right 0.5, cropLeft is 250, cropRight is 500 and cropWidth is 250, so the result is 250 by 500 pixels. The present class has no way to express that request at all.

The fallbacks carry over to the columns. A left of 0.5 with no right bound keeps the right half, since 0f is outside the range and cropRight becomes the full width. A right bound that is not above left also falls back to the full width. If both column fractions truncate to the same pixel, for example 0.1 and 0.15 on a source 10 pixels wide, cropWidth is 0 and the existing check returns toTransform uncropped, just as it does for an empty band of rows. Since both functions truncate in the same way, two neighbouring cells that share a fraction meet at the same pixel, with no gap or overlap.

Both ways of producing the result need the horizontal offset. startX now comes from cropLeft, and createBitmap receives cropLeft instead of 0. The drawing into the pooled bitmap probably takes its source rectangle from startX and validCropWidth already, which I still have to check. If only one of the two paths used the offset, the visible columns would depend on which path ran.

Tests should pin down the key text for a transformation built with only top and bottom, and check that changing either width fraction changes the key. On the pixel side, a source with a distinct colour in each grid cell should yield a single colour for one cell, and a call with two arguments should still return the full width.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that keeps a full-width horizontal band of the source, from
- * topFraction to bottomFraction of its height, and ignores the requested output size.
+ * Glide bitmap transformation that keeps one rectangle of the source, from topFraction to
+ * bottomFraction of its height and from leftFraction to rightFraction of its width, and ignores
+ * the requested output size. Without the width fractions the rectangle is a full-width band.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class CropTransformation(
     val topFraction: Float,
     val bottomFraction: Float,
+    val leftFraction: Float = 0f,
+    val rightFraction: Float = 0f,
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -22,29 +25,20 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // A fraction outside the open range 0 to 1 falls back to the image edge. With height 1000,
-        // top 0.1 and bottom 0.6 give rows 100 to 600, a 500-pixel band, while bottom 0.05 is not
-        // above top and falls back to 1000.
-        val cropTop = if (topFraction > 0f && topFraction < 1f) {
-            (toTransform.height * topFraction).toInt()
-        } else {
-            0
-        }
-        val cropBottom = if (bottomFraction > 0f && bottomFraction < 1f && bottomFraction > topFraction) {
-            (toTransform.height * bottomFraction).toInt()
-        } else {
-            toTransform.height
-        }
-        val cropWidth = toTransform.width
+        val cropLeft = startEdge(leftFraction, toTransform.width)
+        val cropTop = startEdge(topFraction, toTransform.height)
+        val cropRight = endEdge(leftFraction, rightFraction, toTransform.width)
+        val cropBottom = endEdge(topFraction, bottomFraction, toTransform.height)
+        val cropWidth = cropRight - cropLeft
         val cropHeight = cropBottom - cropTop
         if (cropWidth <= 0 || cropHeight <= 0) return toTransform
 
-        val startX = coerceInt(0, 0, toTransform.width - 1)
+        val startX = coerceInt(cropLeft, 0, toTransform.width - 1)
         val startY = coerceInt(cropTop, 0, toTransform.height - 1)
         val validCropWidth = minOf(cropWidth, toTransform.width - startX)
         val validCropHeight = minOf(cropHeight, toTransform.height - startY)
 
-        // When the pool returns a bitmap of the band size, the band is drawn into it; otherwise
+        // When the pool returns a bitmap of the crop size, the crop is drawn into it; otherwise
         // createBitmap copies the same region.
         val result: Bitmap? = pool[cropWidth, cropHeight, toTransform.config]
 
@@ -60,12 +54,26 @@
             return result
         }
 
-        return Bitmap.createBitmap(toTransform, 0, cropTop, cropWidth, cropHeight)
+        return Bitmap.createBitmap(toTransform, cropLeft, cropTop, cropWidth, cropHeight)
     }
 
+    // A fraction outside the open range 0 to 1 falls back to the image edge. With height 1000,
+    // top 0.1 and bottom 0.6 give rows 100 to 600, a 500-pixel band, while bottom 0.05 is not
+    // above top and falls back to 1000. Left and right select columns by the same rule.
+    private fun startEdge(fraction: Float, size: Int): Int =
+        if (fraction > 0f && fraction < 1f) (size * fraction).toInt() else 0
+
+    private fun endEdge(startFraction: Float, endFraction: Float, size: Int): Int =
+        if (endFraction > 0f && endFraction < 1f && endFraction > startFraction) {
+            (size * endFraction).toInt()
+        } else {
+            size
+        }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both fractions are in the key, so bands with different bounds are cached apart.
-        val id = "crop(0.0,0.0,$topFraction,$bottomFraction)"
+        // All four fractions are in the key, so crops with different bounds are cached apart.
+        // The 0f defaults of left and right must keep giving "0.0,0.0", the key of full-width bands.
+        val id = "crop($leftFraction,$rightFraction,$topFraction,$bottomFraction)"
         messageDigest.update(id.toByteArray())
     }
 }
